The back-press tests only cover two presses at the same instant, although the test name and the exit hint are about a two-second window. Nothing checks that a late second press only shows the hint again, that a press just inside the window still exits, or that the window restarts after a repeated hint.

The existing test is also weaker than it looks. If the second press never calls `System.exit`, the catch block is skipped and the test still passes. The first press runs with no exit trap, so an early exit would not be caught as a failure.

The back-press test currently calls `main.onBackPressed()` once with no protection. It checks that the latest toast reads `R.string.twopress` and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and presses again inside a try. The catch asserts the message is "exit 1", the finally restores the old manager, and the test ends with `assertTrue(main.isFinishing())`.

Two weaknesses follow from that shape. First, the status check lives only inside the catch. If the second press finishes the activity without calling `System.exit`, nothing is thrown and the assertion on "exit 1" never runs. The closing `isFinishing` check then passes, so the test does not actually pin that the app exits with status 1.

Second, the first press runs with no manager installed. If a change made the first press exit, the test would not fail cleanly; the JVM running the tests would simply stop. The catch also takes any `SecurityException`, so an unrelated security failure thrown during the press would be read as an exit attempt and only caught by the message comparison.

The bigger gap is coverage of the rule the test name states. Both presses happen at the same virtual instant, because nothing advances the clock between them. The "two seconds" part is never exercised. We do not check that a second press after the window behaves like a first press, showing the hint again and not exiting. We do not check that a press just inside the window still exits. We do not check that the window restarts from the repeated hint.

The fix starts with one helper that does what the test now does inline, used for every back press. `pressBack()` saves the current security manager and installs the same permissive one, whose `checkExit` throws a dedicated exception type. It calls `onBackPressed()` and returns null when the press returns normally. It returns the trapped status when the dedicated exception arrives, and restores the old manager in a finally block.

Returning an `Integer` instead of asserting inside the helper lets each test say exactly what it expects. That is `assertNull(pressBack())` for a press that must not exit and `assertEquals(Integer.valueOf(1), pressBack())` for one that must. With this, a missing exit fails on the null, and a premature exit on the first press fails on the non-null status instead of killing the run.

The dedicated exception is a small nested `ExitTrapped` that extends `SecurityException` and keeps the status as a field. Extending `SecurityException` matters because `checkExit` may only throw unchecked exceptions, and code calling `System.exit` expects exactly that kind. Because the catch names `ExitTrapped` alone, any other `SecurityException` propagates and fails the test. Its message stays "exit " plus the status, so it still reads as before if it ever escapes.

I considered keeping the inline try/catch and adding a flag set in the catch. That would have to be copied into every new case. I also considered one manager installed for the whole test, but the old code installs it only around the press on purpose so the rest of the test runs without it, and the helper keeps that narrow scope.

The window length becomes a constant, `BACK_WINDOW`, set to two seconds. The new cases derive their delays from it rather than scattering literals. Time moves with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `settle()` already uses. The activity probably reads the time through a clock that follows Robolectric's paused looper, since the existing test depends on the two presses counting as "within two seconds" without any waiting. Whether it reads `System.currentTimeMillis` or `SystemClock` still has to be checked against the activity if a timing case misbehaves.

Toast assertions become sharper too. `ShadowToast.getTextOfLatestToast()` alone cannot tell one hint from two, so the tests also compare `ShadowToast.shownToastCount()` against a count taken right after launch. Taking a baseline rather than assuming zero avoids depending on whether the launch itself shows a toast.

The existing test keeps every check it had: hint text, not finishing after the first press, status 1 on the second, and finishing afterwards. It gains the null check on the first press, the toast count of exactly one more, and a status check that can no longer be skipped.

The first new case presses once, idles for `BACK_WINDOW.minusMillis(100)`, that is 1900 ms, and presses again. It expects status 1 and a finishing activity, which pins that the window is not shorter than it should be.

The second new case presses once, idles for `BACK_WINDOW.plusMillis(500)`, that is 2500 ms, and presses again. It expects null, two more toasts than the baseline, the `twopress` text, and a non-finishing activity. It then idles 500 ms and presses a third time, expecting status 1, because the typical implementation resets its start time when it shows the hint. Under the present code only the t=0, t=0 pair is tried, giving "exit 1". With the new cases, t=0 then t=1900 ms gives status 1, and t=0 then t=2500 ms gives the hint again with no exit, while t=3000 ms gives status 1.

I leave the exact 2000 ms boundary alone, since whether the activity compares with a strict or inclusive bound is a detail a test should not freeze. The class comment mentions the double back press, so it is extended to cover the window and the repeated hint. The inline comment about installing the manager only around the second press moves into the helper's documentation, reworded to say it is installed around each press.

@@ -5,12 +5,15 @@
  * when the window is drawn, `settle` advances the main looper and draws the decor view into a
  * bitmap, and every drawer assertion comes after it. The tests cover each menu item's fragment and
  * highlight, content sliding and orientation locking, landscape locking the drawer, and the double
- * back press that exits.
+ * back press that exits: a second press inside two seconds exits with status 1, while a later one
+ * only repeats the hint and restarts the window. Every back press goes through `pressBack`, which
+ * traps `System.exit` and reports its status.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The window in which a second back press exits. */
+    private static final Duration BACK_WINDOW = Duration.ofSeconds(2);
+
     private final AppRunner app = new AppRunner();
     private MainActivity main;
     private DrawerLayout drawer;
@@ -90,6 +96,45 @@
             // draws a frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             main.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+    }
+
+    /**
+     * Presses back once and returns the status passed to `System.exit`, or null when the press does
+     * not exit. A security manager is installed only around the press: `checkExit` turns
+     * `System.exit` into an `ExitTrapped`, and the empty `checkPermission` lets every other check
+     * pass.
+     */
+    private Integer pressBack() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            // Always restored, so later presses and tests run without this manager.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of `System.exit`; its own type, so no other security failure counts as an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
@@ -168,32 +213,45 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         launch();
-        main.onBackPressed();
-        // The first back press only shows the hint and keeps the activity.
+        // Counted from here, so a toast shown during launch does not disturb the counts below.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press only shows the hint and keeps the activity; it must not exit.
+        assertNull(pressBack());
+        assertEquals(main.getString(R.string.twopress), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second press within two seconds calls `System.exit` with status 1; a press that
+        // does not exit returns null and fails here.
+        assertEquals(Integer.valueOf(1), pressBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowStillExits() {
+        launch();
+        assertNull(pressBack());
+        assertFalse(main.isFinishing());
+        // Just short of two seconds later the press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.minusMillis(100));
+        assertEquals(Integer.valueOf(1), pressBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack());
+        // Past the window the press counts as a first press again: the hint shows a second time
+        // and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.plusMillis(500));
+        assertNull(pressBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.twopress), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // Installed only around the second press: `checkExit` turns `System.exit` into an
-        // exception, and the empty `checkPermission` lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-        } catch (SecurityException expected) {
-            // The second press within two seconds calls `System.exit` with status 1.
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            // Always restored, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        // The window restarts at the repeated hint, so a prompt press now exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Integer.valueOf(1), pressBack());
         assertTrue(main.isFinishing());
     }
 }
